Layout props set on a slot are forwarded straight to its content and then forgotten. Nothing on the slot records that a grow, shrink, basis, edge or min width was applied, so a caller cannot tell whether a slot carries any layout. A caller that needs the same layout on another builder, such as a rebuilt section or a second slot around fresh content, has to repeat every call by hand. A slot should remember the layout calls made on it, in the order they were made. It should be able to say whether there are any and replay them onto another builder.

Today each layout setter on ComponentSlot does the same two things. It calls the matching setter on held() and returns this. held() lazily resolves the content into a ComponentBuilder4: the content itself when it already is one, an adapter around a ComponentBuilderBase, an adapter around a Component's layout builder, or an adapter around null. The slot's own state is only content, type, size and that cached holder. So after setFlexGrow or setEdgeSize the value lives only inside whatever held() resolved to, and that object's API is all there is to read it back.

That is the gap. The slot is where callers describe layout, for example in the group rules member component, which builds slots and then turns their type, content and size into section records. The slot itself cannot answer whether any layout was set on it, and it cannot pass that layout on. Reading the props back from the content is not an option in general: an adapter around null probably keeps nothing useful, and a Component's layout builder is someone else's object.

I want the slot to keep a record of every layout call in the order it arrives. I also want it to be able to replay that record onto any other ComponentBuilder4. I considered one field per prop: an Align, a few Floats, and maps keyed by Edge for the edge sizes and edge indexes. That loses ordering. setEdgeSize and setEdgeIndex on the same edge may well override each other inside the builder, so replaying them in a fixed field order could give a different result from the original calls. It also needs a map type that suits Edge, which I would only be assuming is an enum. Keeping a list of Consumer<ComponentBuilder4> that each restate one call avoids both problems. Replay then matches exactly what the content received, including repeats and overrides, and adding a setter later means recording one more lambda rather than a new field and a new replay branch.

The setters therefore all route through one private helper, forward. It applies the call to held() first, then appends it to the list and returns this. The order matters. If the content's setter throws, the call is not recorded, so the record never claims a prop that did not take. The return value and the effect on the content stay as they are now, so existing chains like the ones callers build keep behaving the same. The lambdas capture the setter parameters. In setEdgeSize the parameter named size shadows the slot's size field, and the lambda picks up the parameter, which is the value actually passed to the content.

On top of that record sit two public methods. hasLayoutProps reports whether any call was recorded. applyLayoutTo takes a target, replays every recorded call on it in order, and returns the same target. It is generic in the target type, so a caller can keep chaining on a concrete builder or slot.

Two edge cases need care in applyLayoutTo. If the target is this slot, replaying would re-forward every call to the content and append each one again, doubling the list. So that case returns immediately as a no-op. The subtler case is a target slot whose content is this slot. That case is allowed, since a slot is a ComponentBuilder4 and held() returns it unchanged. Replaying onto such a target calls its setters, which forward back into this slot and append to the very list being walked, and iterating the live list would throw ConcurrentModificationException. I iterate over a copy taken before the loop, so those appended entries simply become part of this slot's record, which is accurate because the content really received them again. A null target with a non-empty record fails on the first call, which is an ordinary caller error. With an empty record it is returned as is.

Take an example. A slot gets setFlexGrow(1f) and then setMinWidth(40f). Today the content's holder receives both, the slot returns itself each time, and afterwards the slot holds no trace of either. With the change the content receives the same two calls, hasLayoutProps returns true, and applyLayoutTo(other) calls other.setFlexGrow(1f) and then other.setMinWidth(40f), in that order, before handing other back. A fresh slot with no calls reports false, and applying it to a target leaves the target untouched.

Nothing outside this class has to change. The public fields, the constructor and buildWith are unchanged. The wrapper that stores a slot and the member component that builds records from slot.type, slot.content and slot.size keep compiling and keep getting the same values. The class comment currently says only that layout props go to the content, so I extend it to say they are also remembered in call order and can be replayed. The imports for ArrayList, List and Consumer come from the standard library.

Tests should pin down several things. A new slot reports no layout props. Each setter still reaches the content and returns the slot. Replay order is the call order, including two calls on the same edge. A call whose content setter throws is not recorded. Applying a slot to itself changes neither the record nor the content. Applying it to a slot that wraps it completes without an exception.

@@ -1,8 +1,13 @@
 package app.components;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A slot's content (a component, a builder of one, or another slot's holder) with its type; size
- * starts null until a caller assigns it. Layout props set on the slot go to its content, and
+ * starts null until a caller assigns it. Layout props set on the slot go to its content and are
+ * remembered in call order, so {@link #applyLayoutTo} can replay them on another builder;
  * {@link #buildWith} hands out the content's builder.
  */
 public final class ComponentSlot implements ComponentBuilder4 {
@@ -10,6 +15,7 @@
     public DimensionHolder size;
     public final Integer type;
     private ComponentBuilder4 held;
+    private final List<Consumer<ComponentBuilder4>> layoutCalls = new ArrayList<>();
 
     public ComponentSlot(Integer type, Object content) {
         this.type = type;
@@ -37,45 +43,64 @@
         return held().buildWith(config);
     }
 
+    /** Applies one layout call to the content, then remembers it for replay. */
+    private ComponentBuilder4 forward(Consumer<ComponentBuilder4> call) {
+        call.accept(held());
+        layoutCalls.add(call);
+        return this;
+    }
+
+    /** Whether any layout prop has been set on this slot. */
+    public boolean hasLayoutProps() {
+        return !layoutCalls.isEmpty();
+    }
+
+    /**
+     * Replays every layout prop set on this slot onto {@code target}, in the order they were set,
+     * and returns {@code target}. Applying a slot to itself does nothing.
+     */
+    public <T extends ComponentBuilder4> T applyLayoutTo(T target) {
+        if (target == this) {
+            return target;
+        }
+        for (Consumer<ComponentBuilder4> call : new ArrayList<>(layoutCalls)) {
+            call.accept(target);
+        }
+        return target;
+    }
+
     @Override
     public ComponentBuilder4 setAlignSelf(Align align) {
-        held().setAlignSelf(align);
-        return this;
+        return forward(b -> b.setAlignSelf(align));
     }
 
     @Override
     public ComponentBuilder4 setFlexGrow(float grow) {
-        held().setFlexGrow(grow);
-        return this;
+        return forward(b -> b.setFlexGrow(grow));
     }
 
     @Override
     public ComponentBuilder4 setFlexShrink(float shrink) {
-        held().setFlexShrink(shrink);
-        return this;
+        return forward(b -> b.setFlexShrink(shrink));
     }
 
     @Override
     public ComponentBuilder4 setEdgeSize(Edge edge, float size) {
-        held().setEdgeSize(edge, size);
-        return this;
+        return forward(b -> b.setEdgeSize(edge, size));
     }
 
     @Override
     public ComponentBuilder4 setEdgeIndex(Edge edge, int sizePx) {
-        held().setEdgeIndex(edge, sizePx);
-        return this;
+        return forward(b -> b.setEdgeIndex(edge, sizePx));
     }
 
     @Override
     public ComponentBuilder4 setFlexBasis(float basis) {
-        held().setFlexBasis(basis);
-        return this;
+        return forward(b -> b.setFlexBasis(basis));
     }
 
     @Override
     public ComponentBuilder4 setMinWidth(float width) {
-        held().setMinWidth(width);
-        return this;
+        return forward(b -> b.setMinWidth(width));
     }
 }
